The test helper that waits for a job's state keeps polling for about six seconds even when the job has already reached a state it can never leave. If a job fails while a test waits for it to complete, the test sits out the full timeout. It then reports only "job N is FAILED", with no reason given. Waiting should stop as soon as the job has finally completed, failed or been terminated in a state other than the one expected. The failure should say which state was awaited and include the job's description and stack. New cases should pin this down.

Today `waitFor` polls `JobEngine.getProgress(jobId, false)` up to 300 times with a 20 ms sleep between polls. It returns as soon as the reported state equals the requested one. Otherwise it runs to the end of the loop and throws an `AssertionError` built from the job id and the last state seen. The loop has no notion of a state that cannot change any more. If a job that should complete ends up FAILED, every remaining iteration is spent sleeping on a result that is already decided.

Two things follow from that. Every broken run of a test like `submittedJobRunsToCompletion` costs roughly six seconds of pure waiting. The message is also thin. It says the job "is FAILED", but not that COMPLETE was expected, and it drops the description and stack trace that `Job.Progress` already carries. The failing-job test reads `getDescription()` and `getStackTrace()` from a progress object, so both are there to be reported.

I want `waitFor` to know which states are final for polling purposes: COMPLETE, FAILED and TERMINATED. Once the job reports one of these and it is not the awaited state, the helper should throw at once. The message should name the awaited state and append the description, plus the stack when there is one. I keep these states in a small `EnumSet` constant next to `nextId`, so the rule sits in one named place rather than in a chain of comparisons inside the loop. `JobState` offers `isWaiting()`, but I do not rely on anything like a terminal-state query on it. The three states the tests care about are listed explicitly.

The order of the checks inside the loop matters. The equality check stays first, so `waitFor(jobId, JobState.FAILED)` and `waitFor(jobId, JobState.TERMINATED)` return exactly as before. The new check only fires when the settled state differs from the one requested. The timeout path stays for states that can still move, such as CREATED, READY and RUNNING. A queued job waited on for COMPLETE, as in `queuedJobStartsImmediately` or `scheduledJobRunsWhenDue`, still gets the full six seconds. I also add "while waiting for <state>" to the timeout message. That way both failure paths say what was expected. The message stays an `AssertionError`, so callers see the same kind of failure.

FAILED is not strictly permanent, because `resetFailedJob` moves a row back to CREATED. That reset is an explicit call from the test and never happens while `waitFor` is polling. From the helper's point of view, a FAILED job stays FAILED. COMPLETE and TERMINATED have no way back among the calls used here.

I checked the existing callers for any that wait on RUNNING for a job that might finish before the first poll. If such a job reached COMPLETE first, the new check would fail it at once instead of after the timeout, but it would have failed either way. The RUNNING waits are on a 10 000 ms wait job and on a 1000 ms job under mutex 61, so neither can complete before being seen running. `waitingJobReportsItsQueuePosition` uses its own polling loop for `busy[3]` and is untouched.

A quick example. Take a job that fails with a description mentioning SyncMetaJob, awaited for COMPLETE. Today the call sleeps about 300 × 20 ms and then throws "job 17 is FAILED". With the new lines, the first poll that sees FAILED throws "job 17 is FAILED while waiting for COMPLETE: …SyncMetaJob…", followed by the stack. Now take a queued job cancelled before it ran and awaited for TERMINATED. It returns its progress on the first poll, under both the present and the new lines.

The new test has to be deterministic about timing, so I do not time a job's whole run to failure. It first waits for the SyncMetaJob job to reach FAILED through the normal path. Only then does it time a second `waitFor` for COMPLETE. That second call should need no sleep at all, so I assert it returns within 1000 ms. The full loop cannot finish in under 6000 ms, so this bound cleanly separates the fast path from the timeout. The test also checks that the message contains "FAILED" and "SyncMetaJob". The second half uses a job queued an hour ahead and cancelled, which `queuedJobIsCancelled` shows goes straight to TERMINATED. Waiting on it for COMPLETE must throw a message mentioning "TERMINATED". Waiting on it for TERMINATED must still return a progress in that state.

`assertThrows` takes an `Executable`, which may throw checked exceptions, so the `InterruptedException` declared by `waitFor` needs no wrapping inside the lambdas. The captured job ids are effectively final locals. The `error` variable is reassigned but never captured, so the lambdas compile.

The only new imports are `java.util.EnumSet` and `java.util.Set`. Both go among the existing `java.util` imports in alphabetical order. The Javadoc on `waitFor` currently describes only the timeout behaviour. It gains a sentence about stopping early on a settled state, so it does not become misleading.

@@ -11,6 +11,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +35,13 @@
 	 */
 	private static long nextId = 7000;
 
+	/**
+	 * States a job does not leave while a test polls it. Waiting for any other state once the job
+	 * is in one of these cannot succeed, so waitFor stops there.
+	 */
+	private static final Set<JobState> SETTLED = EnumSet.of(JobState.COMPLETE, JobState.FAILED,
+			JobState.TERMINATED);
+
 	@BeforeEach
 	void login() {
 		Example.login();
@@ -40,7 +49,8 @@
 
 	/**
 	 * Polls up to 300 × 20 ms, about 6 s. On timeout it fails with the last state seen, or null if
-	 * the job was never found.
+	 * the job was never found. If the job settles in COMPLETE, FAILED or TERMINATED while another
+	 * state is awaited, it fails at once with that state, the description and the stack, if any.
 	 */
 	static Job.Progress waitFor(long jobId, JobState state) throws InterruptedException {
 		Job.Progress progress = null;
@@ -49,9 +59,15 @@
 			if (progress != null && progress.getState() == state) {
 				return progress;
 			}
+			if (progress != null && SETTLED.contains(progress.getState())) {
+				String stack = progress.getStackTrace();
+				throw new AssertionError("job " + jobId + " is " + progress.getState() + " while waiting for "
+						+ state + ": " + progress.getDescription() + (stack == null ? "" : "\n" + stack));
+			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("job " + jobId + " is " + (progress == null ? null : progress.getState()));
+		throw new AssertionError("job " + jobId + " is " + (progress == null ? null : progress.getState())
+				+ " while waiting for " + state);
 	}
 
 	/**
@@ -314,4 +330,27 @@
 		assertFalse(JobState.setReady(jobId, true));
 		assertEquals("COMPLETE", row(jobId).get("fstate"));
 	}
+
+	@Test
+	void waitingStopsAtOnceOnAnotherSettledState() throws Exception {
+		// SyncMetaJob fails on run. Once it is FAILED, waiting for COMPLETE gives up at once
+		// instead of polling for the whole 6 s, and the message names the state and description.
+		long failed = JobEngine.submit(JobEngine.getFactory("SyncMetaJob").restore("sync", "{}"));
+		waitFor(failed, JobState.FAILED);
+		long start = System.currentTimeMillis();
+		AssertionError error = assertThrows(AssertionError.class, () -> waitFor(failed, JobState.COMPLETE));
+		// The full poll takes at least 300 × 20 ms, so this bound only holds for the early stop.
+		assertTrue(System.currentTimeMillis() - start < 1000, error.getMessage());
+		assertTrue(error.getMessage().contains("FAILED"), error.getMessage());
+		assertTrue(error.getMessage().contains("while waiting for COMPLETE"), error.getMessage());
+		assertTrue(error.getMessage().contains("SyncMetaJob"), error.getMessage());
+
+		// A queued job that is cancelled is TERMINATED and will never complete either.
+		long cancelled = JobEngine.submit(waitJob(0, 0, 0), inOneHour());
+		JobEngine.cancel(cancelled);
+		error = assertThrows(AssertionError.class, () -> waitFor(cancelled, JobState.COMPLETE));
+		assertTrue(error.getMessage().contains("TERMINATED"), error.getMessage());
+		// Waiting for the settled state itself still returns it.
+		assertEquals(JobState.TERMINATED, waitFor(cancelled, JobState.TERMINATED).getState());
+	}
 }
